The cache size shown on the settings screen is misleading. It counts only the article directory, but clearing the cache also wipes the splash, info-picture, download and update directories. Users can see a small figure, or none at all, and still free much more. The size should cover every directory that clearing removes, so that what is reported matches what gets deleted.

Right now `initCacheSize` builds one `File` from `Constant.SYSTEM_ARTICLEPATH`, creates it if missing, and formats `Complat_FileUtil.getDirSize(dir)` as MB or KB. `ClearCache.doInBackground` deletes five paths: splash, info-pic, download, article and update, in that order, and then clears the xUtils image cache. The two lists have drifted apart. The size message (what 1) describes only one of the five directories the clear action removes. The settings fragment builds `SettingBlf` with its handler and calls `initCacheSize()`, so the number it displays comes straight from this gap.

I want a single list of cache directories that both the measuring and the clearing use, so they cannot drift again. I will not use a static final array. The `Constant` paths are probably ordinary statics, but they may be set at runtime, for example after storage is detected. A static snapshot taken when the class loads could then hold stale values. A small private static method that returns a fresh array on each call avoids that risk. The deletion loop keeps the exact order of the five current `delFile` calls, and `x.image().clearCacheFiles()` still runs afterwards.

For measuring, I keep the existing `mkdirs` of the article directory, because other code may rely on it being there. I do not create the other four directories just to measure them. Each one is only passed to `getDirSize` if it exists, and the results are added together. The sizes are still megabytes, so the existing threshold logic works unchanged on the sum. A total of 1 or more prints MB, a non-zero total below 1 is multiplied by 1024 and printed as KB, and exactly 0 still gives an empty string. The xUtils image cache is still not counted, because nothing here measures it. I will note that in the file's header comment, which currently says the article cache is what gets measured.

One thing to check is whether any of these paths are nested inside another, such as the article directory living under the download directory. Nesting would count the same files twice. It is probably not the case, but it needs a look at `Constant`. A test should create files in two different cache directories and check that the reported size covers both. It should also check that an empty or missing set of directories still produces "" with what 1, and that after `ClearCache` the size drops to "".

Take a case where the article directory holds 0.5 MB and the download directory holds 3 MB. Today the message carries "512.00KB". Afterwards it carries "3.50MB". If only the splash directory holds 0.25 MB and the article directory is empty, today's string is empty, as if there were nothing to clear. Afterwards it is "256.00KB".

@@ -1,5 +1,6 @@
 /*
- * Measures the article cache on a new thread and clears the app's cache directories in an
+ * Measures the cache directories that ClearCache deletes (summed; the xUtils image cache is not
+ * counted) on a new thread and clears the app's cache directories in an
  * AsyncTask, reporting through the Handler given to the constructor: what 1 with the size string,
  * what 789 after clearing. The no-argument constructor sets no handler, so code built with it must
  * call neither.
@@ -34,17 +35,36 @@
 	}
 	
 	/**
+	 * 缓存目录，计算大小和清除缓存共用，顺序即清除顺序
+	 */
+	private static String[] cachePaths() {
+		return new String[] {
+				Constant.SYSTEM_SPLASHPATH,
+				Constant.SYSTEM_INFOPICPATH,
+				Constant.SYSTEM_DOWNLOADPATH,
+				Constant.SYSTEM_ARTICLEPATH,
+				Constant.APP_UPDATEPATH
+		};
+	}
+
+	/**
 	 * 内置线程 计算缓存大小的情况
 	 */
 	public void initCacheSize() {
 		new Thread() {
 			public void run() {
 				DecimalFormat format = new DecimalFormat("#,##0.00");
-				File dir = new File(Constant.SYSTEM_ARTICLEPATH);
-				if (!dir.exists()) {
-					dir.mkdirs();
+				File articleDir = new File(Constant.SYSTEM_ARTICLEPATH);
+				if (!articleDir.exists()) {
+					articleDir.mkdirs();
 				}
-				double dirSize = Complat_FileUtil.getDirSize(dir);
+				double dirSize = 0;
+				for (String path : cachePaths()) {
+					File dir = new File(path);
+					if (dir.exists()) {
+						dirSize += Complat_FileUtil.getDirSize(dir);
+					}
+				}
 				String cacheSizeStr = "";
 				// getDirSize is read as megabytes: 2.5 gives "2.50MB", 0.5 gives "512.00KB" (0.5 ×
 				// 1024), and exactly 0 leaves the string empty.
@@ -69,11 +89,9 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			Complat_FileUtil.delFile(Constant.SYSTEM_SPLASHPATH);
-			Complat_FileUtil.delFile(Constant.SYSTEM_INFOPICPATH);
-			Complat_FileUtil.delFile(Constant.SYSTEM_DOWNLOADPATH);
-			Complat_FileUtil.delFile(Constant.SYSTEM_ARTICLEPATH);
-			Complat_FileUtil.delFile(Constant.APP_UPDATEPATH);
+			for (String path : cachePaths()) {
+				Complat_FileUtil.delFile(path);
+			}
 			x.image().clearCacheFiles();
 			return "success";
 		}
